Redoing a single-video update or a video deletion brings back the video change but leaves captions as they were, even when the snapshot carries the captions recorded for the redo. Redo should also restore those captions, so text and timeline stay in step. Snapshots without them should behave as today.

In the redo of a video update, the handler calls updateVideo on the timeline, selects the video, refreshes durations and reports true. In the redo of a deletion it calls deleteVideos, then updateMediaVolume, refreshPlayback and notifyDurationChanges. Neither path touches the captions. The snapshot has a redoCaptionEffects list for the state after an edit, but these two steps ignore it. The matching undo steps probably put the earlier captions back through effectsController, so an undo followed by a redo can leave captions from before the edit on a timeline from after it.

I want each redo to pass the recorded list to updateCaptions itself. Recomputing captions from the changed timeline would be the alternative, but the snapshot is meant to hold the result, and replaying recorded state is what the rest of these steps do. The captions go in after the timeline has changed and before durations are recomputed, so that refresh runs with both in place. I pass true as the second argument, which is probably what the undo side uses for these same edits; that is worth confirming.

The condition is only that the list is not null. An empty list has to go through, because deleting the only captioned clip can rightly leave no captions. Take an update whose redo list holds one shifted caption: today the video is replaced and the caption keeps its old state, whereas afterwards updateCaptions receives that one caption. With a null list the sequence of calls is exactly what it is now. The update step still sets its result to true in either case.

Tests should pin down three inputs for each step: a filled list, an empty list and null, checking that updateCaptions is called for the first two and not for the third. A deletion without a player position should probably leave captions alone too, since the new call sits next to deleteVideos. Action 12 is also invoked directly by the editor listener when it builds its history handlers, so any captions recorded there would be applied at that moment as well. Whether every place that records these edits fills the redo list still has to be checked.

@@ -176,9 +176,15 @@
                 if (redoVideo == null) {
                     Log.w(TAG, "Cannot redo update video: unknown video", null);
                 } else {
-                    // Replaces the video in the timeline, selects it and refreshes durations. The
-                    // true result tells the caller the redo was applied.
+                    // Replaces the video in the timeline, restores the captions recorded for the
+                    // redo, if any, then selects the video and refreshes durations. The true
+                    // result tells the caller the redo was applied.
                     viewModel.timelineManager.updateVideo(redoVideo, true);
+
+                    List redoCaptionEffects = param.redoCaptionEffects;
+                    if (redoCaptionEffects != null) {
+                        viewModel.effectsController.updateCaptions(redoCaptionEffects, true);
+                    }
                     viewModel.selectVideo(redoVideo);
                     viewModel.notifyDurationChanges();
                     result = true;
@@ -326,6 +332,12 @@
                         manager.deleteVideos(singtonList, (int) position2, transition1, true);
                         viewModel.updateMediaVolume(EmptyList.INSTANCE, viewModel.getVideos());
                         viewModel.refreshPlayback();
+                        // An empty list is passed on as well, since the deletion may have left no
+                        // captions. Only a null list means that none were recorded.
+                        List redoCaptionEffects = snapshot16.redoCaptionEffects;
+                        if (redoCaptionEffects != null) {
+                            viewModel.effectsController.updateCaptions(redoCaptionEffects, true);
+                        }
                         viewModel.notifyDurationChanges();
                     }
                     // The view resets whenever a video was recorded, even when a missing position
